The mood grid takes whatever list is handed to it after construction and trusts it completely. A null list throws. A null entry makes reading the picked values crash. An option with no value, or only spaces, shows as an empty chip. Two options with the same value show as two chips that report one value. The registered change listener also never learns that a replacement list changed which values are picked, so it keeps a stale set. Replacing the options should leave a clean grid with one chip per real value, and the listener should hear of any change in the picked set.

Today `updateItems` clears the shared `items` list, copies every incoming element into it unchanged and calls `notifyDataSetChanged` on the adapter. Nothing is checked. A null argument makes `addAll` throw, and the old comment says as much. Null elements are stored as they are. The next call to `getResult` then reads `option.isSelected` on a null reference and throws. The adapter probably fails too when it binds that row.

Options whose value is null or blank are not rejected either. They probably come out as empty chips, and a selected one adds null or a blank string to the result set. Duplicate values are accepted as well. The grid then has two chips that look the same, while `getResult` folds them into one entry because it collects into a `HashSet`. Tapping either chip reports the same value, so the user sees two choices where the form has only one.

The second gap concerns the listener. `onChange` fires only when the adapter reports a toggle. Because selection state now comes from the incoming objects, `updateItems` can change the picked set by itself. An incoming option may already carry `isSelected`, and a previously picked option may be gone. Whoever subscribed through `setOnChangeListener` keeps the last set it received and is never told it is out of date.

I want the incoming list cleaned before it reaches `items`. The cleanup goes into a private static helper that builds a fresh list. A null argument gives an empty list, which simply empties the grid, so a caller that means "no options" gets that instead of a crash. Null options are skipped. Options whose `getValue()` is null, or is empty after `trim()`, are skipped too. I keep the check separate in a small `hasUsableValue` method so the rule reads plainly. Order is kept, because the grid order is what the user sees and the init comment stresses that the row layout follows list order.

Duplicates need more care than "keep the first". If the first option with a value is unselected and a later one with the same value is selected, dropping the later one would lose a pick that `getResult` reports today. So I track each value's position in the cleaned list with a `HashMap<String, Integer>`. When a repeat arrives, it takes that position only if it is selected and the one already there is not. The first occurrence's place in the grid is kept either way, and the set of values reported as picked is the same as the old `HashSet` collapse would give. I do not change `isSelected` on any object. I only choose which instance stays, so the caller's objects are never mutated behind its back. Duplicates are matched by exact value, not trimmed or case-folded, because `getResult` compares exactly and I do not want the two to disagree.

I considered making `updateItems` throw an `IllegalArgumentException` on bad input. I prefer cleaning. The options are display data. One bad entry should not take down a screen that hosts the view inside an adapter row, and the old behaviour on null was already a crash that nobody wants to keep. I also considered filtering inside `getResult`. That would hide the crash but still leave blank and doubled chips on screen, so the fix belongs where the list is accepted.

For the listener, `updateItems` captures `getResult()` before touching `items` and compares it with `getResult()` after the adapter is notified. If the two sets differ, it calls `onChange()`, which already does nothing without a listener and otherwise hands over the current set. Calling it only on a real difference means a refresh that keeps the same picks does not produce a spurious callback. Since the cleaned list is built before `items.clear()`, the capture and the cleanup never see a half-emptied list.

Example one: the grid holds the fifteen default options, none selected, and receives Happy (selected), null, Okay, Happy (unselected), and an option whose value is a single space. Today all five elements are stored, and the next `getResult` throws on the null. After the change the grid shows Happy and Okay, in that order, with Happy selected. The first Happy stays because it was already selected. The listener receives a set holding only Happy, because the picked set went from empty to one value.

Example two: the incoming list is Calm (unselected) followed by Calm (selected). Today two Calm chips appear and `getResult` returns a set with Calm. After the change one chip appears in the first position. It is the selected instance, and `getResult` still returns a set with Calm. Passing null now leaves an empty grid and an empty result. If something had been picked, the listener hears an empty set.

Several comments must follow the code. The `updateItems` comment no longer says null throws. It describes the skipping, the merging and the notification. The `getResult` comment said options with equal values collapse into one entry. Values are now unique in the grid once `updateItems` has run, and the defaults are unique already, so it should say that instead. The interface comment and the `onChange` comment should mention that a replacement list can also trigger the callback. The field comment should say the list is refilled with the usable options only. The comment's point that picks made before a listener is set are not replayed still holds.

One new import pair is needed, `HashMap` and `Map`. Everything else uses `ArrayList`, `List` and `Set`, which the class already imports. The callers that hold this view as a field or a binding member keep compiling, because no public signature changes.

A test should pin down these cases: a null argument gives an empty result without throwing; null and blank options are absent from `getResult` and from the adapter's count; a selected duplicate replaces an unselected first occurrence in the same position; an unselected duplicate is dropped. The listener should fire exactly once when the picked set changes and not at all when it stays the same.

@@ -22,20 +22,23 @@
 import com.lorberia.thrive.screens.feedback.FeedbackMultiSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class FeedbackFormMultiSelectView extends LinearLayout implements FeedbackMultiSelectAdapter.OnChangeListener {
     // Callback for outside code; it receives the whole set of picked values each time, not only
-    // the option that changed.
+    // the option that changed. It fires after a chip is toggled and after updateItems changes the
+    // set of picked values.
     public interface OnChangeListener {
         void onChange(Set<String> result);
     }
 
-    // This list is passed to the adapter in init, and updateItems refills this same object instead
-    // of assigning a new list.
+    // This list is passed to the adapter in init, and updateItems refills this same object with the
+    // usable incoming options instead of assigning a new list.
     private List<FeedbackMultiSelectOption> items = new ArrayList<>();
     private RecyclerView chipsRV;
     private FeedbackMultiSelectAdapter adapter;
@@ -90,17 +93,66 @@
         chipsRV.setAdapter(adapter);
     }
 
-    // Replaces every option with incomingItems and redraws the whole grid. Selection state comes
-    // only from the incoming objects, so earlier picks are lost unless those objects carry
-    // isSelected. Passing null makes addAll throw.
+    // Replaces every option with the usable entries of incomingItems and redraws the whole grid.
+    // A null list clears the grid. Null options and options whose value is null or blank are
+    // skipped, and options that repeat an earlier value are merged into one chip (see
+    // sanitizeItems). Selection state comes only from the incoming objects, so earlier picks are
+    // lost unless those objects carry isSelected. If the set of picked values differs from the
+    // one before the update, the registered listener is told about it.
     public void updateItems(List<FeedbackMultiSelectOption> incomingItems) {
+        Set<String> previousResult = getResult();
+        List<FeedbackMultiSelectOption> usableItems = sanitizeItems(incomingItems);
+
         items.clear();
-        items.addAll(incomingItems);
+        items.addAll(usableItems);
         adapter.notifyDataSetChanged();
+
+        if (!previousResult.equals(getResult())) {
+            onChange();
+        }
     }
 
-    // Builds a new set on each call from the options whose isSelected flag is true. Options with
-    // equal values collapse into one entry, and an empty set means nothing is picked. Example:
+    // Builds the list of options the grid can show from incomingItems, keeping their order. The
+    // first option with a given value keeps its place; a later option with the same value takes
+    // that place only when it is selected and the earlier one is not, so no pick is dropped.
+    private static List<FeedbackMultiSelectOption> sanitizeItems(List<FeedbackMultiSelectOption> incomingItems) {
+        List<FeedbackMultiSelectOption> usableItems = new ArrayList<>();
+        if (incomingItems == null) {
+            return usableItems;
+        }
+
+        Map<String, Integer> positionByValue = new HashMap<>();
+        for (FeedbackMultiSelectOption option : incomingItems) {
+            if (!hasUsableValue(option)) {
+                continue;
+            }
+
+            String value = option.getValue();
+            Integer position = positionByValue.get(value);
+            if (position == null) {
+                positionByValue.put(value, usableItems.size());
+                usableItems.add(option);
+            } else if (option.isSelected && !usableItems.get(position).isSelected) {
+                usableItems.set(position, option);
+            }
+        }
+
+        return usableItems;
+    }
+
+    // An option can be shown only when it exists and carries a value with some visible text.
+    private static boolean hasUsableValue(FeedbackMultiSelectOption option) {
+        if (option == null) {
+            return false;
+        }
+
+        String value = option.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Builds a new set on each call from the options whose isSelected flag is true. Each value
+    // appears on one chip only, since updateItems merges repeats, and an empty set means nothing
+    // is picked. Example:
     // with Happy and Bored selected the result holds Happy and Bored, in no fixed order.
     public Set<String> getResult() {
         Set<String> result = new HashSet<>();
@@ -114,8 +166,9 @@
         return result;
     }
 
-    // Entry point for the adapter's listener interface. With no listener set it does nothing, and
-    // picks made before setOnChangeListener are not replayed.
+    // Entry point for the adapter's listener interface, also called by updateItems when the picked
+    // set changes. With no listener set it does nothing, and picks made before
+    // setOnChangeListener are not replayed.
     @Override
     public void onChange() {
         if (listener != null) {
